Phone numbers that a contact saved with a custom type show up with a meaningless "(Custom)" suffix wherever they are listed. The user's own label text, such as "Cabin" or "Dad's work", is never kept, so it can never be shown. Custom numbers should show their own label when one exists, and show no suffix at all when none exists. The label also has to survive parceling and count toward equality like the type does. Existing callers that pass no label must keep working, and every non-custom number must display exactly as it does today.

Today the class keeps three pieces of data about a number: the display text, the 10-character canonical form and the integer type. getDisplayString hands the stored type to ContactsContract.CommonDataKinds.Phone.getTypeLabel and passes null as the third argument, the custom label text. The inline comment says this outright: no custom label text is supplied. For the built-in types that is harmless, because the platform has a localized word for each of them. For TYPE_CUSTOM it does not work. The contacts database keeps the user's real label in a separate column, and getTypeLabel returns that label only when it receives it. With null it falls back to the generic word for the custom type.

So a number typed TYPE_CUSTOM, with display text "555-123-4567", renders today as "555-123-4567 (Custom)" in an English locale. The fallback word is not null, so the typeLabel != null check never catches this case and the bare-number branch is not taken. The user sees a suffix that says nothing about which number it is. Whatever they actually called it is lost, because the class has nowhere to put it.

The root cause is simply a missing field. The fix needs the label to travel with the number. I add a final customLabel field and a five-argument constructor that accepts it between the type and the Beluga flag. The existing four-argument constructor delegates with a null label. Callers that build numbers today, such as the phone-contacts handler, the contact factory, the picker view and the rules test, keep compiling and keep getting exactly the objects they get now. Passing the real label from the phone rows is a follow-up in the code that reads the contacts provider. That code probably already has the cursor in hand next to the type column.

I normalize the label in the constructor rather than at every use site. An empty string counts as no label, which Guava's Strings.emptyToNull handles neatly. Guava is already on hand through Preconditions, so the only new dependency is one more import from the same package. The label is also dropped for any type other than TYPE_CUSTOM. This class only shows it for custom numbers, and keeping a stray label on a mobile number would make two otherwise identical mobile numbers compare unequal for no visible reason. With this normalization, customLabel is either null or a non-empty label on a custom number. Every later branch can rely on that.

For display I want two outcomes. A custom number with a label should show it, for example "555-123-4567 (Cabin)". I get that by passing customLabel as the third argument of getTypeLabel instead of null. A custom number without a label should show no suffix. There I return displayPhoneNumber early, before asking the platform at all. I considered comparing the returned CharSequence against the custom-type word. That would mean matching localized text, which is fragile across locales, and testing the type directly is exact. Non-custom types never reach the early return, and their stored label is always null after normalization. For them getTypeLabel gets the same arguments as today, so "555-123-4567 (Mobile)" stays "555-123-4567 (Mobile)". The inline comments around the lookup currently claim that null is passed and that the bare number appears only for a null label. Both claims become false, so I rewrite them to describe the custom path and the early return.

Parceling has to carry the new field, or a number passed between components would lose its label. writeToParcel currently writes the flag, the display text, the canonical number and the type, in that order. I append one writeString for the label at the end, and the private Parcel constructor reads it last, right after the type. Putting it at the end keeps the existing four fields where they are. A null label round-trips as null through writeString and readString, so unlabelled numbers need nothing special. Parcels are in-memory transport between pieces of the same app build, not a storage format, and the writer and reader both live in this class, so they change together. I do not normalize again on the read side because the written value is already normalized. The header comment that lists the parcel order also has to name the label as the fifth item.

Equality has to follow. equals compares type and both number forms, and the label is as much a part of what the user sees as the type. Two custom numbers with the same digits but labelled "Cabin" and "Office" are different entries. I add a null-safe comparison of customLabel in the same style as the two string checks already there. The javadoc on hashCode says it mixes the same three fields that equals compares, so hashCode must include the label too. I mix it in only when it is non-null. That way every number built through the four-argument constructor hashes to exactly the value it hashes to today, and only labelled custom numbers differ. The Beluga flag remains excluded from both, as the comment on equals says, and I leave that comment untouched. The header comment's summary of what equals and hashCode cover gets the label added.

I also add a public getCustomLabel accessor next to the other getters. Sorting or matching code may want to show the label separately, and the field would otherwise be invisible outside getDisplayString. It returns null when there is no label, which matches the normalized invariant.

Edge cases. A null canonical number still throws on the length call, and a wrong-length one still fails checkArgument. The five-argument constructor performs the same check in the same order, and the four-argument javadoc stays accurate because it delegates. A whitespace-only label is not treated as empty. Trimming would be a separate judgment about user data, and the platform itself would show such a label as given. Custom numbers that arrive with no label from today's callers now render bare instead of with the generic word. That is the one visible change for existing callers, and it is the point of the task. Code that ranks numbers by type, such as the helper that checks getType() against 2, is unaffected because the type value is stored exactly as before.

Here are two concrete inputs. Take display "555-123-4567", canonical "5551234567", type TYPE_CUSTOM, with no label passed. Today that yields "555-123-4567 (Custom)". Afterwards it yields "555-123-4567". The same number built with the label "Cabin" cannot be expressed today at all. Afterwards it displays as "555-123-4567 (Cabin)". A mobile number with the same digits displays "555-123-4567 (Mobile)" both before and after. If "Cabin" is passed with the mobile type, it is discarded in the constructor and the object equals the unlabelled mobile one.

A test should pin several things down. The four-argument constructor yields a null label and an unchanged hashCode. An empty label on a custom number becomes null. A label on a non-custom type is dropped. A parcel round trip preserves the label along with the other four fields. Two custom numbers that differ only in label are unequal, while two that share a label are equal and hash alike. getDisplayString on a custom number with no label returns the bare display text. That last check needs real Resources, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact phone number as display text plus a 10-character canonical form used for
- * matching and ranking. The display string appends Android's label for the phone type. Parceling
- * writes the Beluga flag, the display number, the canonical number and the type, and the private
- * constructor reads them back in that order. equals and hashCode cover type and both number forms,
- * but not the Beluga flag.
+ * matching and ranking. The display string appends Android's label for the phone type, using the
+ * contact's own label text for custom-typed numbers and no label when a custom number has none.
+ * Parceling writes the Beluga flag, the display number, the canonical number, the type and the
+ * custom label, and the private constructor reads them back in that order. equals and hashCode
+ * cover type, custom label and both number forms, but not the Beluga flag.
  */
 package com.sylaza.beluga.contacts;
 
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -22,17 +24,33 @@
   private final String displayPhoneNumber;
   private final String phoneNumberToUse;
   private final int type;
+  // The contact's own label text for a TYPE_CUSTOM number; null when there is none or the type is
+  // not custom.
+  private final String customLabel;
 
   /**
    * checkArgument throws IllegalArgumentException unless the canonical number is exactly 10
    * characters long. A null canonical number throws on the length call instead.
    */
   public ContactPhoneNumber(String displayPhoneNumber, String canonicalPhoneNumber, int type, boolean isBelugaIdentifier) {
+    this(displayPhoneNumber, canonicalPhoneNumber, type, null, isBelugaIdentifier);
+  }
+
+  /**
+   * Same as the four-argument constructor, and also keeps the label text the contact stored for a
+   * number of type TYPE_CUSTOM. An empty label counts as none, and the label is dropped for every
+   * other type because only custom numbers show it.
+   */
+  public ContactPhoneNumber(String displayPhoneNumber, String canonicalPhoneNumber, int type,
+      String customLabel, boolean isBelugaIdentifier) {
     super(IdentifierType.PHONE, isBelugaIdentifier);
     Preconditions.checkArgument(canonicalPhoneNumber.length() == 10);
     this.displayPhoneNumber = displayPhoneNumber;
     this.phoneNumberToUse = canonicalPhoneNumber;
     this.type = type;
+    this.customLabel = type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+        ? Strings.emptyToNull(customLabel)
+        : null;
   }
 
   /**
@@ -44,6 +62,7 @@
     this.displayPhoneNumber = in.readString();
     this.phoneNumberToUse = in.readString();
     this.type = in.readInt();
+    this.customLabel = in.readString();
   }
 
   public String getDisplayPhoneNumber() {
@@ -54,14 +73,28 @@
     return phoneNumberToUse;
   }
 
+  /**
+   * Returns the contact's own label for a custom-typed number, or null when there is none.
+   */
+  public String getCustomLabel() {
+    return customLabel;
+  }
+
   @Override
   public String getDisplayString(Resources resources) {
+    // A custom-typed number with no label text of its own would otherwise be shown with the
+    // platform's generic word for the custom type, which says nothing about the number, so it is
+    // shown bare instead.
+    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel == null) {
+      return displayPhoneNumber;
+    }
     // The label comes from the platform's localized phone-type labels, looked up with the given
-    // resources and the stored type. The null third argument means no custom label text is
-    // supplied.
-    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, this.type, null);
+    // resources and the stored type. For custom numbers the stored label text is passed as the
+    // third argument and is what the platform returns; for other types it is null.
+    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, this.type, customLabel);
     // For example, display "555-123-4567" with a type whose label is "Mobile" yields "555-123-4567
-    // (Mobile)". The bare number is returned only when the label is null.
+    // (Mobile)", and a custom number labelled "Cabin" yields "555-123-4567 (Cabin)". Past the
+    // early return, the bare number is returned only when the label is null.
     return typeLabel != null
         ? displayPhoneNumber + " (" + typeLabel + ")"
         : displayPhoneNumber;
@@ -84,6 +117,7 @@
     parcel.writeString(displayPhoneNumber);
     parcel.writeString(phoneNumberToUse);
     parcel.writeInt(type);
+    parcel.writeString(customLabel);
   }
 
   public static final Parcelable.Creator<ContactPhoneNumber> CREATOR
@@ -118,18 +152,27 @@
         : that.phoneNumberToUse != null) {
       return false;
     }
+    if (customLabel != null
+        ? !customLabel.equals(that.customLabel)
+        : that.customLabel != null) {
+      return false;
+    }
 
     return true;
   }
 
   /**
-   * Mixes the same three fields that equals compares, keeping the two consistent.
+   * Mixes the same four fields that equals compares, keeping the two consistent. The custom label
+   * is mixed in only when present, so numbers without one hash as they always have.
    */
   @Override
   public int hashCode() {
     int result = displayPhoneNumber != null ? displayPhoneNumber.hashCode() : 0;
     result = 31 * result + (phoneNumberToUse != null ? phoneNumberToUse.hashCode() : 0);
     result = 31 * result + type;
+    if (customLabel != null) {
+      result = 31 * result + customLabel.hashCode();
+    }
     return result;
   }
 }
